In the quiz event handling for HomeActivity, the steps that pause the quiz fragment or restart it so it reloads are written out in full in every event branch that needs them. The order of those steps matters, yet only the first restart sequence explains it, and a correction made in one branch can easily miss the others. Give each of the two behaviours a single definition that all six branches share, with the explanation kept beside it. Every event must keep its present effect, including the number and order of fragment transactions.

The handler drives the quiz fragment in two ways. For the quit, ConsentWebAd and RequestBody events it restarts the fragment so that freshly written arguments take effect. For the BonusRepository, QuizFailedEvent and QuizResultEvent events it only pauses the fragment before a result page opens. Both behaviours come down to setMaxLifecycle calls committed with commitNow, and both are spelled out in full wherever they are needed. That makes three copies of the restart and three copies of the pause, all of which have to agree.

The restart is the delicate one. If the fragment is added and resumed, it is first capped at STARTED and then raised to RESUMED, because asking for RESUMED on a fragment that is already resumed would not run its resume callbacks again. If it is added but not resumed, only the second step runs. If it is not added, nothing runs and the new arguments simply wait in its Bundle. Those are three distinct outcomes from two nested conditions.

That reasoning sits in comments in the quit branch only. The same nested conditions in the ConsentWebAd and RequestBody branches carry no explanation at all, so someone reading either of them could take the STARTED step for a redundant transaction and drop it. The fragment would then keep running with its old content while its arguments had already changed. Nothing would crash, which makes it the sort of slip that goes unnoticed for a while.

The pause has a different shape. It looks up the fragment at position 3, checks isAdded and caps it at STARTED, with no isResumed check. The three copies are identical today. Since the difference from the restart is only one missing condition and the missing step back to RESUMED, I want the two behaviours to have separate names, so that a reader sees which one a branch intends without comparing nested blocks.

I settle on two private extension functions on HomeActivity, pauseQuizFragment and restartQuizFragment, with a small third one, capLifecycle, holding the transaction itself. Extensions on HomeActivity suit this object because handleQuizEvent is already written that way, and supportFragmentManager and mAdapter resolve through the same receiver. The activity calls the handler through with(QuizEventHandler), passing the event, and that call keeps compiling because the public function keeps its signature.

I consider folding the argument handling into the restart as well, by passing in a block that fills the Bundle. I decide against it. What gets written differs by branch: ConsentWebAd and RequestBody both let the event write into args after the fixed entry, while the quit branch writes only its own entry. Keeping those writes visible in each branch leaves the order of keys readable where it matters, and the shared piece stays purely about the lifecycle.

That choice is also why restartQuizFragment takes the fragment as a parameter and pauseQuizFragment does not. The reload branches already hold quizFragment, having just written its arguments, and looking it up a second time could in principle hand back a different instance from the one that received them. The result branches use the fragment for nothing else, so the lookup belongs inside the pause. The parameter needs the Fragment type, hence one new import from the fragment library whose transactions are in use here already.

Another option is to have the restart call the pause unconditionally before raising the fragment. It would be shorter, but it would change what happens to a fragment that is added and not resumed: two transactions would run where one runs now, and the fragment could pass through an extra state change on the way. I keep the isResumed check in the restart and leave it out of the pause, exactly as the branches have it.

Take a RequestBody event that reaches a fragment for which isAdded and isResumed are both true. The present lines commit one transaction with STARTED and then one with RESUMED. With the shared function, the early return is skipped, the isResumed check passes, and capLifecycle is called with STARTED and then RESUMED. That is two transactions in the same order, each finished by commitNow before the next begins, followed as before by ConsentTimeoutTimer.setMode(1).

Now take the same event with isAdded true and isResumed false. The present lines skip the inner block and commit a single transaction with RESUMED; the new function does the same. With isAdded false, the present lines commit nothing, and the new function returns at its first check. In that last case the arguments have been written either way, since the branch fills args before it asks for the restart.

For the result events, consider a QuizFailedEvent when mAdapter is null. Today the safe call yields null, the let block is skipped, and FragmentNavigator.replaceFragment still runs. In pauseQuizFragment the same null leads to an early return. That return leaves only the helper, so the branch carries on to replaceFragment. This is the main thing to get right when moving the code: the same return written directly in the branch would leave the whole handler and the result page would never open.

Name resolution deserves a moment too. The restart call stands inside with(quizFragment), so the fragment is the nearest receiver and HomeActivity the outer one. Because restartQuizFragment is an extension on HomeActivity, it binds to the activity, and supportFragmentManager inside it is the activity's manager, as in the present blocks. Within the helpers I write quizFragment.isAdded and quizFragment.isResumed explicitly, since there is no longer a with block supplying those properties.

The comments move with the code they explain. The notes about a fragment that is not added, about capping at STARTED first and about the single step for a fragment that is not resumed now belong in restartQuizFragment, where they cover all three callers. The remark in the BonusRepository branch, that the fragment is not brought back to RESUMED there, stays where it is because it remains true of the call beneath it. The note on key precedence in the ConsentWebAd branch stays as well.

A test should record the transactions for a fragment at position 3 in each state. For the three reload events I would expect STARTED then RESUMED when it is resumed, RESUMED alone when it is added but not resumed, and none when it is not added. For the three result events I would expect a single STARTED whenever it is added, whether or not it is resumed, and the result page to open even when there is no fragment. Those expectations hold for the present code too, so they can be written first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.location.llIl1lII1I
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.bible.sync.SyncStateMachine as ConsentTimeoutTimer
 import app.core.PrefStore
@@ -35,6 +36,42 @@
 object QuizEventHandler {
 
     /**
+     * Pauses the fragment at adapter position 3 by capping it at STARTED. Does nothing when there
+     * is no such fragment or it is not added.
+     */
+    private fun HomeActivity.pauseQuizFragment() {
+        val quizFragment = mAdapter?.getFragment(3) ?: return
+        if (quizFragment.isAdded) {
+            capLifecycle(quizFragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Makes [quizFragment] run its resume callbacks, so it can react to arguments written just
+     * before this call.
+     */
+    private fun HomeActivity.restartQuizFragment(quizFragment: Fragment) {
+        // A fragment that is not added only gets its new arguments, and no transaction runs for it.
+        if (!quizFragment.isAdded) return
+        // A resumed fragment is first capped at STARTED, which pauses it, so raising it to RESUMED
+        // below runs its resume callbacks again.
+        if (quizFragment.isResumed) {
+            capLifecycle(quizFragment, Lifecycle.State.STARTED)
+        }
+        // For a fragment that is added but not resumed, this step alone resumes it.
+        capLifecycle(quizFragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Sets [state] as the highest state of [fragment]; the transaction finishes before this returns.
+     */
+    private fun HomeActivity.capLifecycle(fragment: Fragment, state: Lifecycle.State) {
+        supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, state)
+            .commitNow()
+    }
+
+    /**
      * Handles a quiz event on [HomeActivity]: refreshes the quiz tab fragment
      * or opens the matching result page.
      */
@@ -56,23 +93,7 @@
                         // only this event's values.
                         args.clear()
                         args.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                        // A fragment that is not added only gets its new arguments, and no
-                        // transaction runs for it.
-                        if (isAdded) {
-                            // A resumed fragment is first capped at STARTED, which pauses it, so
-                            // raising it to RESUMED below runs its resume callbacks again and it
-                            // can react to the new arguments.
-                            if (isResumed) {
-                                supportFragmentManager.beginTransaction()
-                                    .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                    .commitNow()
-                            }
-                            // For a fragment that is added but not resumed, this step alone
-                            // resumes it.
-                            supportFragmentManager.beginTransaction()
-                                .setMaxLifecycle(quizFragment, Lifecycle.State.RESUMED)
-                                .commitNow()
-                        }
+                        restartQuizFragment(quizFragment)
                     }
                 }
             }
@@ -87,16 +108,7 @@
                         // The event's entries are written after the fixed entry, so on a shared
                         // key the event's value wins.
                         event.writeTo(args)
-                        if (isAdded) {
-                            if (isResumed) {
-                                supportFragmentManager.beginTransaction()
-                                    .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                    .commitNow()
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .setMaxLifecycle(quizFragment, Lifecycle.State.RESUMED)
-                                .commitNow()
-                        }
+                        restartQuizFragment(quizFragment)
                     }
                 }
                 // Unlike the quit and question-index branches, this branch does not call
@@ -117,16 +129,7 @@
                             args.clear()
                             args.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                             event.writeTo(args)
-                            if (isAdded) {
-                                if (isResumed) {
-                                    supportFragmentManager.beginTransaction()
-                                        .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                        .commitNow()
-                                }
-                                supportFragmentManager.beginTransaction()
-                                    .setMaxLifecycle(quizFragment, Lifecycle.State.RESUMED)
-                                    .commitNow()
-                            }
+                            restartQuizFragment(quizFragment)
                         }
                     }
                     ConsentTimeoutTimer.setMode(1)
@@ -136,15 +139,7 @@
             is BonusRepository -> {
                 // This caps the fragment at STARTED, which pauses it, but does not bring it back
                 // to RESUMED here; the quit, web-ad and question-index branches do that.
-                mAdapter?.getFragment(3)?.let { quizFragment ->
-                    with(quizFragment) {
-                        if (isAdded) {
-                            supportFragmentManager.beginTransaction()
-                                .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                .commitNow()
-                        }
-                    }
-                }
+                pauseQuizFragment()
                 // The result page gets a new Bundle filled by the event, unlike the tab fragment,
                 // whose arguments are reused.
                 FragmentNavigator.replaceFragment(
@@ -155,15 +150,7 @@
                 )
             }
             is QuizFailedEvent -> {
-                mAdapter?.getFragment(3)?.let { quizFragment ->
-                    with(quizFragment) {
-                        if (isAdded) {
-                            supportFragmentManager.beginTransaction()
-                                .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                .commitNow()
-                        }
-                    }
-                }
+                pauseQuizFragment()
                 FragmentNavigator.replaceFragment(
                     LegacyAdProvider.RESULT_LEVEL_FAILED,
                     supportFragmentManager,
@@ -172,15 +159,7 @@
                 )
             }
             is QuizResultEvent -> {
-                mAdapter?.getFragment(3)?.let { quizFragment ->
-                    with(quizFragment) {
-                        if (isAdded) {
-                            supportFragmentManager.beginTransaction()
-                                .setMaxLifecycle(quizFragment, Lifecycle.State.STARTED)
-                                .commitNow()
-                        }
-                    }
-                }
+                pauseQuizFragment()
                 FragmentNavigator.replaceFragment(
                     LegacyAdProvider.RESULT_LEVEL_UP,
                     supportFragmentManager,
